Once a task is handed to the report manager, it cannot be taken back. When an activity ends or is withdrawn, its timed tasks still count down and get reported as finished. Its speaker-dependent tasks also stay queued and are reported as soon as a speaker uid shows up. We need a way to withdraw every not-yet-reported task of one activity. Timers that then have nothing left to report should stop and be forgotten. Tasks of other activities that share a delay must still be reported exactly as today.

Today tasks enter the manager through dealWithTask and leave it in only two ways. Type 1 and 2 tasks go into a TaskGroup keyed by rule and delay. That group is removed only from its own finish(), which reports every task in it with payload 0. Type 3 tasks sit in pendingTasks until onSpeakerUid receives a non-zero uid, then all of them are reported and the list is cleared. Nothing removes a task for any other reason. A task of an activity that is no longer valid is therefore still reported through DynamicActivityModel.taskFinished when its timer or speaker uid arrives.

The wanted operation is scoped to an activity. Each task carries an activity_id, and TaskGroup already treats (task_id, activity_id) as the key of its tasks. Withdrawing by activity_id therefore fits how tasks are already identified. A public method taking the activity id removes matching tasks from pendingTasks and from every group of every rule. I compare activity_id with == against a long parameter, as addTask already compares the field with ==. The field is probably a numeric primitive, so this widens cleanly.

For the groups, the removal lives partly in TaskGroup. A new method drops the tasks of the given activity from its own list and reports whether the list is now empty. The manager walks every rule's map with an iterator, asks each group to drop the activity's tasks, and handles groups that end up empty. Such a group gets cancel(), which removes a posted starter from the startup handler and cancels a running countdown. It is then removed through the iterator, so a later startTimers on login or channel entry never sees it. A group that still holds tasks of other activities keeps its timer untouched, and the remaining tasks are reported at the same moment as before.

I considered reusing removeGroup. It searches for a group by identity and breaks after the first hit. It works for a single group, but while iterating a map I have to remove through the iterator to avoid a concurrent modification, so the walk removes directly. The group walk is synchronized like addTask, startTimers, stopTimers and removeGroup. That way it does not interleave with a finish() that is already removing the same group. The pendingTasks part stays unsynchronized, as dealWithTask and onSpeakerUid already touch that list without a lock. Callers probably drive all of this from one thread, but that still has to be checked if the new method is called from elsewhere.

Example one: a Login task with activity 7 and delay 300 shares a group with a task of activity 8 and the same delay. Today both are reported with payload 0 when the 300-second countdown finishes. After withdrawing activity 7, the group keeps only the activity 8 task. The countdown keeps running, and finish reports just that one task.

Example two: a ChannelLogin task of activity 7 is alone in its delay-60 group, and a type 3 task of activity 7 waits in pendingTasks. Today the first is reported 60 seconds after the channel-and-login timers start. The second is reported with the uid once onSpeakerUid gets a non-zero value. After withdrawing activity 7, the group is cancelled and dropped from the ChannelLogin map, and pendingTasks no longer holds the type 3 task. A later speaker uid reports nothing, because the list is empty and the early return applies.

Edge cases: withdrawing an activity that has no tasks changes nothing, since no group becomes empty by that call. Groups are always created holding one task, so an empty group can only come from this withdrawal. Empty rule maps are left in taskGroups, which startTimers and stopTimers already handle by iterating nothing. A new Iterator import is needed. No existing name, comment or behaviour changes for current callers. The documented dedup and clearing behaviour of pendingTasks stays true, and finish and removeGroup are untouched.

A test should add tasks of two activities to one delay group and to pendingTasks, then withdraw one activity. It should check that startTimers followed by the countdown reports only the other activity's task. It should also check that a group emptied by the withdrawal is absent from its rule map and no longer posts a starter. Finally, onSpeakerUid with a non-zero uid must report only the remaining pending tasks.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Withdraws every task of the given activity that has not been reported yet: pending type 3
+     * tasks are dropped, and timed tasks leave their groups. A group left empty is cancelled and
+     * removed, so it never reports.
+     */
+    public void removeActivityTasks(long activityId)
+    {
+        Iterator<Task> it = pendingTasks.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().activity_id == activityId)
+                it.remove();
+        }
+        removeTimedTasks(activityId);
+    }
+
     public void newTaskGot()
     {
         if (BizFacade.isUserLoggedIn())
@@ -309,6 +326,23 @@
         }
     }
 
+    private synchronized void removeTimedTasks(long activityId)
+    {
+        for (Map<Long, TaskGroup> groups : taskGroups.values())
+        {
+            Iterator<TaskGroup> it = groups.values().iterator();
+            while (it.hasNext())
+            {
+                TaskGroup group = it.next();
+                if (group.removeTasks(activityId))
+                {
+                    group.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * 相同时间间隔的任务组. <br>
      * 注意: 对于组内Task来说, (task_id, activity_id)一起组成主键
@@ -377,6 +411,21 @@
         }
 
         /**
+         * Drops the tasks of the given activity. Returns true when the group holds no task
+         * afterwards.
+         */
+        public boolean removeTasks(long activityId)
+        {
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().activity_id == activityId)
+                    it.remove();
+            }
+            return tasks.isEmpty();
+        }
+
+        /**
          * The total and the interval get the same value. Example: a delay of 60 gives 60000 ms for
          * each.
          */
